Rotating the device, or any other configuration change that makes Android recreate the current activity, splits one screen visit into two. The old instance sends a page leave with a partial duration. The recreated instance then sends a second page view whose referrer is its own URL. The screen reports inflate page views, shorten stay times and put self-referrals into the navigation path. A visit that survives a configuration change should count as one visit: one page view with the original referrer, and one page leave whose duration covers the whole stay.

At the moment the only state this callback keeps is `pendingPages`, keyed by `LifecycleManager.hash(activity)`. `onActivityResumed` builds an entry with `#url`, an optional `#referrer` and `key_page_start_time` taken from `SystemClock.elapsedRealtime()`. It stores the entry, moves `ReferrerHolder.mReferrerScreenUrl` to the current URL and calls `trackScreenView`. `onActivityPaused` removes the entry for the same hash and hands it to `trackScreenDuration`, which sends the leave event. Create, start, stop and destroy are empty. The file's header comment says so: only resume and pause do any work.

This pairing breaks when the platform recreates an activity for a configuration change. The old instance is paused, stopped and destroyed, and a new instance of the same class is created with a saved-state bundle and resumed. It has a different hash, so it looks like a completely new page. Worse, by then `ReferrerHolder.mReferrerScreenUrl` already holds this activity's own URL from the first resume. The second visit's pending entry therefore gets `#referrer` equal to `#url`. `trackScreenView` also shifts `ScreenUrlHolder.referrer` to the same URL.

Here is an example with elapsed-realtime values. Screen A opens from X at 10000 ms, the device rotates at 15000 ms, the new instance resumes at 15100 ms, and the user leaves at 20000 ms. Today the events are: a view of A with referrer X, a leave of A with a duration of about 5 seconds, a view of A with referrer A, and a leave of about 4.9 seconds. That assumes `DurationCalculator.elapsedSeconds` probably divides the millisecond difference by 1000. What I want is one view of A with referrer X at 10000 and one leave at 20000 with a duration of about 10 seconds.

The platform already tells me when a pause is only part of a relaunch. During a relaunch for a configuration change, `Activity.isChangingConfigurations()` is true before the activity is paused, and it stays true through destroy. So in `onActivityPaused`, after the entry has been taken out of `pendingPages`, I check that flag. If it is set, I put the entry aside in a new map keyed by the activity's class name and return without calling `trackScreenDuration`. The entry keeps `key_page_start_time` from the original resume, so the final duration spans the whole visit.

The class name is the natural key for the hand-over because the hash of the new instance is unknown until it exists. The new instance appears in `onActivityCreated`, which this interface already delivers together with `savedInstanceState`. There I take any parked entry for that class out of the waiting map. If the bundle is non-null, this is the recreated instance, and the entry moves to a second map keyed by the new instance's hash. A recreated activity always receives a non-null bundle. If the bundle is null, a fresh launch of the same class got there first. The parked visit is then over, so I send its leave through `trackScreenDuration` with this activity. That keeps every view paired with a leave rather than silently dropping one.

I considered putting the restored entry straight into `pendingPages` at create time and letting resume detect an existing entry. That would overload `pendingPages` with two meanings, and it is public, so other code may read it. A separate private map for "restored, not yet resumed" keeps `pendingPages` meaning exactly what it means today: an entry for a resumed page.

In `onActivityResumed` I first look up that restored map by the activity's hash. If an entry is there, I move it into `pendingPages` unchanged and return early. That skips building a new entry, updating `ReferrerHolder.mReferrerScreenUrl` and calling `trackScreenView`. Those holders already point at this page from the original resume, so leaving them alone is correct. Nothing else resumed in between. The later pause then takes the usual path, and `trackScreenDuration` re-reads `#url` from the current instance as it already does.

Two odd paths remain. The first is a recreated instance that is destroyed before it is ever resumed, for instance because it finishes in `onCreate`. In that case no pause will come, and the entry would sit in the restored map forever while the view stays without a leave. The second is a second configuration change arriving before the first resume. `onActivityDestroyed` covers both. It removes any restored entry for the hash. If `isChangingConfigurations()` is true, it parks the entry again under the class name. Otherwise it ends the visit with `trackScreenDuration`. Normal activities have no restored entry, so destroy stays a no-op for them.

All new work sits inside the same try and `printStackTrace` pattern the other callbacks use. `trackScreenDuration` throws `JSONException`, and a tracking failure must never escape into the app's lifecycle. The ignore check and the `TRACK_SCREEN_VIEW` check still happen inside `trackScreenDuration`. An ignored activity's carried entry is still discarded there, as today. The check against visits shorter than 0.05 seconds now applies to the whole stay rather than to a fragment of it.

Keying the waiting map by class name has one known limit. Two resumed instances of the same class that are recreated at the same moment, such as in multi-window mode, would overwrite each other, and one visit would go unended. That is rare, and it is no worse than the split visits today.

No event gains or loses properties. `key_page_start_time` is still removed before sending. `register`, `getInstance` and `pendingPages` keep their names and types, so the call `ScreenTrackingCallback.getInstance().register()` in `AnalyseManager` behaves as before. The header comment no longer holds, so I rewrite it to describe the hand-over and say that create and destroy now take part in it.

A test should drive a fake lifecycle: resume A, pause with `isChangingConfigurations()` true, destroy, create a new instance with a non-null bundle, resume, then pause normally. It should assert exactly one page view, exactly one page leave, a referrer equal to the original one, and a duration measured from the first resume. Further cases should cover a fresh launch with a null bundle while an entry is parked, which must send the leave, and a restored instance destroyed without a config change, which must also send the leave.

@@ -2,7 +2,9 @@
  * Tracks activity screens through lifecycle callbacks, once register has added this object to
  * LifecycleManager. On resume it records the page URL, the referrer and a start time, keyed by the
  * activity's hash, and sends a page view. On pause it takes that entry back out and sends a page
- * leave with the time spent. Only resume and pause do any work.
+ * leave with the time spent. When an activity is paused only to be recreated for a configuration
+ * change, the entry is carried over to the new instance instead, so one visit yields one view and
+ * one leave. Create and destroy only take part in that hand-over; start and stop do nothing.
  */
 package ai.solsavia.code;
 
@@ -27,6 +29,11 @@
  */
 public class ScreenTrackingCallback implements OnActivityLifecycleCallback {
     public final Map<String, JSONObject> pendingPages = new ConcurrentHashMap<>();
+    // Entries of activities torn down for a configuration change, keyed by class name, waiting
+    // for the recreated instance to be created.
+    private final Map<String, JSONObject> recreatingPages = new ConcurrentHashMap<>();
+    // Entries handed to a recreated instance, keyed by its hash, until that instance is resumed.
+    private final Map<String, JSONObject> restoredPages = new ConcurrentHashMap<>();
     public static ScreenTrackingCallback getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -35,7 +42,19 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        try {
+            JSONObject carried = recreatingPages.remove(activity.getClass().getName());
+            if (carried == null) return;
+            if (savedInstanceState != null) {
+                // A recreated instance continues the visit of the one it replaces.
+                restoredPages.put(LifecycleManager.hash(activity), carried);
+            } else {
+                // A fresh launch of the same class is a new visit, so the carried one ends here.
+                trackScreenDuration(carried, activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onActivityStarted(Activity activity) {
@@ -44,6 +63,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
+            JSONObject restored = restoredPages.remove(LifecycleManager.hash(activity));
+            if (restored != null) {
+                // Same visit as before the recreation: keep the original start time and referrer,
+                // and send no second page view.
+                pendingPages.put(LifecycleManager.hash(activity), restored);
+                return;
+            }
             String activityRef = ReferrerHolder.mReferrerScreenUrl;
             String activityUrl = ActivityPropertyProvider.getPageUrl(activity);
             JSONObject activityProperties = new JSONObject();
@@ -70,6 +96,12 @@
             JSONObject pending = pendingPages.remove(hash);
             // No entry means no matching resume was recorded, so no leave event is sent.
             if (pending == null) return;
+            if (activity.isChangingConfigurations()) {
+                // The activity is paused only to be recreated, so the visit is not over: keep the
+                // entry for the new instance and send no leave event.
+                recreatingPages.put(activity.getClass().getName(), pending);
+                return;
+            }
             trackScreenDuration(pending, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +112,19 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        try {
+            JSONObject restored = restoredPages.remove(LifecycleManager.hash(activity));
+            if (restored == null) return;
+            if (activity.isChangingConfigurations()) {
+                // Recreated again before it was ever resumed: hand the visit on once more.
+                recreatingPages.put(activity.getClass().getName(), restored);
+            } else {
+                // Finished before it was resumed, so the carried visit ends here.
+                trackScreenDuration(restored, activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackScreenDuration(JSONObject activityProperties, Activity activity) throws JSONException {
